The Calculate button in the simply supported beam with a partial distributed load accepts several inputs that describe no real beam, and then shows nonsense or NaN results. Negative distances a, b, c or x pass as long as a + b + c adds up to the span. A zero span with zero distances passes and every reaction becomes NaN. A zero load makes the maximum moment and its location NaN. A negative span is reported against the wrong field. Each of these inputs should be refused on the field at fault, with a clear message, before any result screen opens.

After parsing, the listener checks each distance against span only from above. It checks `distance_a > span`, `distance_b > span` and `distance_c > span`, then that a + b + c equals span within `1e-9 * span`, and finally `distance_x > span`. There is no lower bound on any distance and no check on span or load by themselves. So validation lets through inputs the formulas were never meant for. The existing comments even admit this: a zero span "produces infinity or NaN rather than an exception", and a zero load makes "both divisions become 0 / 0 and give NaN".

Take span 4, load 2, a -1, b 4, c 1, x 2. None of a, b or c exceeds 4, and the sum is exactly 4, so every check passes. The reactions come out as R_A = 2·4/8·(2+4) = 6 and R_B = 2·4/8·(−2+4) = 2. For x = 2 the shear is 6 − 2·3 = 0, the maximum moment is −6·(−1 + 6/4) = −3, and it sits at −1 + 3 = 2. These numbers look plausible, but they describe a load hanging off the left end of a beam that no longer has a support there. They should never be shown. The same goes for a negative x, which the `distance_x > span` test cannot catch.

Now take span 0 with a, b and c all 0. The sum test becomes `0 > 0`, which is false, so it passes. Then `reaction_A = load * 0 / 0 * …` is NaN, and every result the activity formats is NaN. With a negative span the trouble is a wrong message instead. With a = 1 the user is told a "Cannot be greater than Span", which is true but beside the point. With a = −1, b = −2, c = −1 and span −4, the sum does match. Yet `-1 > -4` is true, so field a is told "Cannot be greater than Span" before the sum test is reached. In both cases the real fault is the span itself.

With a zero load, say span 4, a 1, b 2, c 1, reaction_A is 0. Then `reaction_A/(2 * load)` and `reaction_A/load` are both 0/0. So bending_max and distance_max are NaN, even though the reactions, shear and moment at x are zeros. The maximum moment of an unloaded beam has no defined location, so there is nothing sensible to compute there.

I refuse these inputs instead of special-casing them in the formulas. The file already handles every bad input the same way: set an error on the field, request focus, return. Doing the same keeps the rule that the first failing field, in field order, gets the message. Patching the results would mean inventing a location for the maximum moment of an unloaded beam, or a value for reactions on a zero-length span, and the result screen would still show meaningless numbers. A negative load stays allowed. It is an upward load, and every formula, including `reaction_A/load`, remains well defined for it. Only zero is rejected on that field.

The new checks go right after parsing and before the existing range checks, and they follow field order. First comes span, which must be greater than zero. Then load, which must not be zero. Then each of a, b and c gets a "Cannot be negative" check just before its existing "Cannot be greater than Span" check. The x field gets the same negative check just before its upper bound. That x check stays after the sum test, so the comment saying a wrong a + b + c is reported on field c before any problem with x remains true. `span <= 0` and `load == 0` unbox the Double fields, as the existing comparisons already do. `load == 0` also catches −0.0. The messages reuse the short style of the file: "Span must be greater than zero", "Load cannot be zero" and "Cannot be negative".

Several comments become false and need rewording. The heading comment above the range checks should say that span must be positive and load non-zero, and that each distance must lie between zero and span. The tolerance comment should no longer describe zero or negative spans; span is positive by then, so the bound is always positive. The reaction comment should say that span is positive there, so neither division is by zero, instead of promising infinity or NaN. The maximum-moment comment should say that load was checked non-zero, instead of describing 0/0.

Some edge cases stay valid on purpose. A distance of exactly zero is fine: b = 0 just gives zero reactions and a maximum moment of zero at a. An x of 0 or an x equal to span is fine too. The lower bounds are strict `< 0` to match the strict `> span` upper bounds. A negative load with valid distances still reaches the result screen exactly as before.

A test should pin each rejection to its field and message. Span 0 with zeros should error on the span field. Load 0 should error on the load field. The a = −1, b = 4, c = 1 case should error on field a with "Cannot be negative" and start no result activity. A negative x should error on field x. The existing case of span 4, load 2, a 1, b 2, c 1, x 2 must still give R_A = R_B = 2.00, shear at x 0.00 and bending at x −3.00, so the happy path is shown to be unchanged.

@@ -100,26 +100,51 @@
                 distance_c = ParseDouble(str5);
                 distance_x = ParseDouble(str6);
 
-                // Each input is checked against span, in field order, and a + b + c must equal it;
-                // the first failing field gets the error and focus.
+                // Span must be positive and load non-zero, and each distance must lie between zero
+                // and span, checked in field order; a + b + c must also equal span. The first
+                // failing field gets the error and focus.
+                if(span <= 0){
+                    et1.setError("Span must be greater than zero");
+                    et1.requestFocus();
+                    return;
+                }
+                if(load == 0){
+                    et2.setError("Load cannot be zero");
+                    et2.requestFocus();
+                    return;
+                }
+                if(distance_a < 0){
+                    et3.setError("Cannot be negative");
+                    et3.requestFocus();
+                    return;
+                }
                 if(distance_a > span){
                     et3.setError("Cannot be greater than Span");
                     et3.requestFocus();
                     return;
                 }
+                if(distance_b < 0){
+                    et4.setError("Cannot be negative");
+                    et4.requestFocus();
+                    return;
+                }
                 if(distance_b > span){
                     et4.setError("Cannot be greater than Span");
                     et4.requestFocus();
                     return;
                 }
+                if(distance_c < 0){
+                    et5.setError("Cannot be negative");
+                    et5.requestFocus();
+                    return;
+                }
                 if(distance_c > span){
                     et5.setError("Cannot be greater than Span");
                     et5.requestFocus();
                     return;
                 }
-                // The tolerance scales with span: span 4 allows the sum to be off by up to 4e-9. A
-                // zero span passes only if a, b and c are all zero, and a negative span always
-                // fails because the bound is negative.
+                // The tolerance scales with span, which is positive by now: span 4 allows the sum
+                // to be off by up to 4e-9.
                 if(Math.abs(distance_a + distance_b + distance_c - span) > 1e-9 * span){
                     et5.setError("a + b + c must equal Span");
                     et5.requestFocus();
@@ -127,6 +152,11 @@
                 }
                 // x is checked after the sum test, so a wrong a + b + c is reported on field c
                 // before any problem with x.
+                if(distance_x < 0){
+                    et6.setError("Cannot be negative");
+                    et6.requestFocus();
+                    return;
+                }
                 if(distance_x > span){
                     et6.setError("Cannot be greater than Span");
                     et6.requestFocus();
@@ -134,8 +164,8 @@
                 }
 
                 // a + b + c equals span, so R_A + R_B = load * b. Example: load 2, a
-                // 1, b 2, c 1, span 4 gives R_A = R_B = 0.5 * 4 = 2. A zero span produces infinity
-                // or NaN rather than an exception.
+                // 1, b 2, c 1, span 4 gives R_A = R_B = 0.5 * 4 = 2. Span is positive here, so
+                // neither division is by zero.
                 reaction_A = load * distance_b / (2*span) * (2*distance_c + distance_b);
                 reaction_B = load * distance_b / (2*span) * (2*distance_a + distance_b);
 
@@ -169,8 +199,8 @@
 
                 // The maximum moment sits where shear in the loaded segment reaches zero, at a +
                 // R_A / load. The example values give distance 1 + 2 / 2 = 2 and moment -2 * (1 +
-                // 2 / 4) = -3, matching bending_x at x 2. A zero load makes R_A zero, so both
-                // divisions become 0 / 0 and give NaN.
+                // 2 / 4) = -3, matching bending_x at x 2. Load was checked to be non-zero, so
+                // neither division is by zero.
                 bending_max = -reaction_A *(distance_a + (reaction_A/(2 * load)));
                 distance_max = distance_a + (reaction_A/load);
 
